The subscription auto-update interval can be read through a typed accessor but has no matching way to set it. Anyone saving a choice must write to the raw preference, where nothing ties it to the offered intervals. Let callers save an offered interval and learn when one is refused.

The interval has a read side only: getAutoUpdateHours takes the stored value from autoUpdateHours$delegate through slot 18 and unboxes it as an int. To save a choice, code has to use the public delegate and repeat that slot number itself. Other settings are already written through typed setters; callers use setRouteDirection and setRulePresets, for example. The offered values 0, 6, 12 and 24 sit in autoUpdateHourOptions, but nothing connects that list to what gets stored.

I want a setAutoUpdateHours beside the getter, using the same slot, with autoUpdateHourOptions as the single source of allowed values. Repeating the numbers in a condition would let the two drift apart when an option is added. For a value outside the list I prefer a boolean result to an exception, since a settings screen can simply keep its previous selection. Rounding to the nearest option would save something the user did not pick, so I rule that out.

Today, writing 5 straight to the delegate meets no check against the list, and the getter would then probably return 5. With the setter, 5 is not in the list, so the call returns false and never reaches the preference; 12 is in the list, so it is written and the call returns true. Zero needs care: it is an offered value, probably meaning that automatic updates are off, and must be accepted like the others. The list holds Integer objects, so the int argument is boxed to Integer and contains compares by value.

I leave the getter alone. An interval saved earlier that is not among the options still reads back as it is, and the comment on the list should say that the restriction applies to the setter only. A test should pin down that each of the four options is stored and reads back, and that 5 and -1 return false while the previous interval survives.

@@ -50,6 +50,8 @@
     /**
      * Literal interval values 0, 6, 12 and 24, built once in the static initializer. The chosen
      * interval itself is stored separately as an int under subscription_auto_update_hours.
+     * setAutoUpdateHours accepts only values from this list; getAutoUpdateHours does not check
+     * what it reads against it.
      */
     public static final List autoUpdateHourOptions;
     public static final Preference autoUpdateHours$delegate;
@@ -253,6 +255,22 @@
     }
 
     /**
+     * Stores the interval only if it is one of autoUpdateHourOptions, and returns whether it was
+     * accepted. For example, 12 is stored and returns true, while 5 leaves the stored interval
+     * unchanged and returns false.
+     */
+    public static boolean setAutoUpdateHours(int hours) {
+        // Boxed to Integer, the element type of the list, so contains compares by value.
+        Integer boxedHours = Integer.valueOf(hours);
+        if (!autoUpdateHourOptions.contains(boxedHours)) {
+            return false;
+        }
+
+        autoUpdateHours$delegate.set($$delegatedProperties[18], (Object)boxedHours);
+        return true;
+    }
+
+    /**
      * Boolean preferences are cast to Boolean and then unboxed, so a stored value of any other
      * type fails the cast here.
      */
